The photo size limit field on the advanced options screen takes free text, and saving with something like "2a", "1.5" or an overlong number crashes the app, because the text is converted without any check. Zero or negative numbers are accepted and stored, which makes no sense as a size limit. When the size entry is not a positive whole number, Save should refuse it: tell the user, point at the field, keep the screen open and leave every stored preference untouched. An empty field should keep today's behaviour of leaving the stored size alone.

Today `save()` builds an editor and puts the camera code, the auto-info flag and both trimmed prefixes into it. Only after that does it read the size field. If the trimmed text is not empty, it calls `Integer.parseInt(size)` twice: once for `ed.putInt("bitmapMaxSize", ...)` and once for `Config.setMaxSize(...)`. Nothing guards either call. The comment above the block even says that text such as "2a" makes parseInt throw before apply. The `NumberFormatException` then escapes the click listener and takes down the activity, and the whole app with it. The user is told nothing.

A second weakness sits in the same lines. Any integer parseInt accepts is stored, including 0 and negatives, and it also goes straight to `Config.setMaxSize`. A photo size limit of 0 or -5 has no sensible meaning, so those values should be refused the same way as non-numeric text.

I want the check to run before anything is written. The simplest way is to read and check the size at the very top of `save()`, before the camera id is read and before the editor exists. If the entry is bad, the method returns early. Nothing has been put into an editor and nothing is applied. `Config.setMaxSize` is not called and `finish()` is not reached. So the atomic behaviour the old comment described on the crash path, where none of the edits are stored, is kept on purpose, only without the crash. Checking late, after the other puts, would also work, because nothing is applied until `ed.apply()`. But it would leave a half-filled editor to discard, and it reads worse.

For the conversion itself I'll add a small private static helper, `parseMaxSize`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 on failure. That folds "not a number" into the same "not positive" outcome, so the caller needs just one test, `maxSize <= 0`. I thought about limiting the field to digits through input type or a filter instead. That lives in the layout or needs extra view setup, and it still would not reject "0" or a run of digits that overflows int. So a check in code at save time is needed either way. Catching the exception inline inside `save()` would also work, but the helper keeps `save()` readable and states the rule in one place.

When the entry is refused, the user should see why. I'll call `setError` on the size field, `requestFocus()` on it, and show a toast through the existing `ToastUtils.showToast`, in Chinese like the "保存成功" message already there. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed. `TextUtils` is already imported.

The later block then uses the parsed value. `maxSize` starts at 0, and it stays 0 only when the field is empty, because any non-empty entry either returns early or leaves `maxSize` positive. The guard becomes `maxSize > 0`. The int is used directly for `putInt` and `Config.setMaxSize`, so the text is parsed once instead of twice. The comment that promised a throw for "2a" is now false and has to go. The empty-field comment stays true and is kept. The old `String size = ...` line moves to the top of the method.

Some edge cases. With an empty or all-space field, the trimmed text is empty and `maxSize` stays 0. The stored `bitmapMaxSize` and Config are left alone and everything else is saved, exactly as today. With "+200", parseInt accepts the leading plus in current Java, so 200 is stored, which is fine. With "1.5" or "2a", the helper returns -1 and the entry is refused. With "99999999999", parseInt overflows and throws, so the helper returns -1 and the entry is refused. With "-5" the helper returns -5, and "0" returns 0; both are refused by `<= 0`. The stored format is unchanged: still an int under "bitmapMaxSize", and the four string keys keep their values and encoding.

Two examples. Say the user types "300" and presses Save. Today parseInt gives 300, which is put and passed to Config; the editor applies, the toast shows and the screen closes. After the change the helper returns 300, the early check passes, and the same writes happen with the same value. For "2a", today the first parseInt throws inside the click listener and the app crashes with nothing stored. After the change the helper returns -1 and the field shows an error and takes focus. The toast explains the rule, the method returns, and the screen stays open with the user's other choices still on it, none of them saved.

The header comment describes what Save does and the class javadoc describes what bitmapMaxSize is, so each gets a sentence saying that a size which is not a positive whole number is refused, and the header's adds that nothing is saved. Callers are unaffected. The settings fragment only starts the activity by class, and the Robolectric test builds it with `setup()`, which goes through `onCreate`, and I leave `onCreate` alone.

A test should pin down three cases. First, entering "2a" and clicking Save does not throw, the activity is not finishing, and the stored `bitmapMaxSize` and `CAMERACONFIG` keep their old values. Second, "0" and "-5" behave the same way. Third, "300" still stores 300 and finishes the activity.

@@ -2,7 +2,8 @@
  * Loads the stored preferences into two radio groups and three text fields. Save writes the
  * choices back through one editor and closes the screen. Camera codes "0" to "3" map to radio ids
  * in both directions. An unknown code loads as the new in-app camera, and an unknown id saves as
- * "1".
+ * "1". A size entry that is not a positive whole number is refused with a message, nothing is
+ * saved and the screen stays open so it can be corrected.
  */
 package com.lansalix.video.activity;
 
@@ -22,7 +23,8 @@
  * 高级选项: the preferences the photo and loss screens read. CAMERACONFIG picks the camera
  * ("1" new in-app, "0" old in-app, "2" custom CameraX, "3" library camera), AUTOINFO "1" fills
  * the contact from the login, the two prefixes start the case and plate numbers, and
- * bitmapMaxSize is the photo size limit (Config.getMaxSize).
+ * bitmapMaxSize is the photo size limit (Config.getMaxSize). It must be a positive whole number;
+ * Save refuses anything else.
  */
 public class AdvancedoptionsActivity extends BaseActivity {
     private RadioGroup cameraRg, autoInfoRg;
@@ -68,6 +70,19 @@
     }
 
     private void save() {
+        // The size is checked before anything is written, so a bad entry leaves every stored
+        // preference as it was and keeps the screen open for correction.
+        String size = bitmapMaxSizeEd.getText().toString().trim();
+        int maxSize = 0;
+        if (!TextUtils.isEmpty(size)) {
+            maxSize = parseMaxSize(size);
+            if (maxSize <= 0) {
+                bitmapMaxSizeEd.setError("请输入大于0的整数");
+                bitmapMaxSizeEd.requestFocus();
+                ToastUtils.showToast(this, "图片大小需为正整数");
+                return;
+            }
+        }
         int camera = cameraRg.getCheckedRadioButtonId();
         // Inverse of the switch in onCreate. If no button is checked, the id is -1 and "1" is
         // saved.
@@ -79,17 +94,27 @@
         // Prefixes are trimmed before saving, so an all-space entry is stored as an empty string.
         ed.putString(Config.CASENUMBERPREFIX, caseNumberPrefixEd.getText().toString().trim());
         ed.putString(Config.CARNUMBERPREFIX, carNumberPrefixEd.getText().toString().trim());
-        String size = bitmapMaxSizeEd.getText().toString().trim();
-        // An empty size field leaves both the stored size and Config unchanged. Non-numeric text
-        // such as "2a" makes parseInt throw before apply, so none of the edits are stored.
-        if (!TextUtils.isEmpty(size)) {
-            ed.putInt("bitmapMaxSize", Integer.parseInt(size));
+        // An empty size field leaves both the stored size and Config unchanged.
+        if (maxSize > 0) {
+            ed.putInt("bitmapMaxSize", maxSize);
             // Also passes the size to Config directly, next to the stored copy.
-            Config.setMaxSize(Integer.parseInt(size));
+            Config.setMaxSize(maxSize);
         }
         // All puts above are committed together by this one apply.
         ed.apply();
         ToastUtils.showToast(this, "保存成功");
         finish();
     }
+
+    /**
+     * Reads the size entry as a whole number. Returns -1 for text that is not one, such as "2a",
+     * "1.5" or a value beyond the int range, so the caller can refuse it instead of crashing.
+     */
+    private static int parseMaxSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
